Video cells in the media picker show the wrong length for very long videos. The length is printed as if it were a time of day, so the hours start again from zero after 24. A recording of 25 hours is labelled "01:00:00", and one of exactly 24 hours is labelled "00:00:00". A negative duration has the same problem: -1 ms appears as "59:59".

The label should show the real elapsed length, with hours that keep counting past 23, and "00:00" for a negative duration. Labels for videos shorter than a day must stay exactly as they are.

The duration label of a video cell comes from one of two SimpleDateFormat instances. If item.duration is at least 60 * 60 * 1000, hourFormat prints it with the pattern "HH:mm:ss"; otherwise minuteFormat prints it with "mm:ss". In both cases the millisecond count is wrapped in a Date, so the length of a video is treated as a moment shortly after the epoch. Both formatters are set to UTC so that the local offset does not shift the result.

That works only while the moment falls on the first day. HH is the hour of the day and runs from 0 to 23, so at 24 hours the formatter moves to the next date, which the pattern does not print. The whole day is silently lost from the label. A wrong length is worse than a missing one here, because "01:00:00" looks entirely believable and the user has no reason to doubt it.

Take a duration of 90,000,000 ms, which is 25 hours. It passes the one-hour threshold, hourFormat sees 01:00:00 on 2 January 1970, and the cell shows "01:00:00". With the hours computed by division, 90,000,000 / 1000 is 90,000 seconds, 90,000 / 3600 is 25, and the minutes and seconds are both 0, so the label becomes "25:00:00". At exactly 86,400,000 ms the present label is "00:00:00", and it becomes "24:00:00".

Negative values fail for the same reason, at the other end of the day. Date(-1) is the last millisecond of 31 December 1969, and because -1 is below the threshold, minuteFormat prints "59:59". I have not established whether FileInfo ever carries a negative duration; that depends on how the media is scanned and still has to be checked. Since I am replacing the calculation anyway, it should have a sensible answer for that input. Clamping to 0 gives "00:00", whereas plain division would turn -5,000 ms into "00:-5".

The cause is the use of a calendar type for an elapsed time, so I want to remove the calendar rather than work around it. One workaround is to keep minuteFormat for the minutes and seconds and put a separately computed hour count in front. That would leave two mechanisms for one label, and the UTC setting would still be needed. Dividing the total seconds into hours, minutes and seconds is shorter, and no time zone is involved at all.

Android also offers DateUtils.formatElapsedTime, which does count hours past 24. However, it does not pad the hours to two digits, so 3,725,000 ms would read "1:02:05" instead of today's "01:02:05". It also formats for the current locale, while the present formatters are fixed to Locale.ENGLISH. Both would change labels that are correct now, so I prefer String.format with Locale.ENGLISH and "%02d" fields, which keeps the padding and the digits.

Everything below one day has to come out the same. The choice between the two layouts becomes hours > 0, computed from whole seconds, and this is equivalent to the present comparison with 3,600,000 ms: 3,599,999 ms is 3,599 whole seconds and still prints "59:59", and 3,600,000 ms prints "01:00:00". Fractions of a second are dropped by the integer division, just as the present patterns leave them out. So 125,000 ms stays "02:05", and 86,399,999 ms stays "23:59:59".

The arithmetic belongs in a small private function next to the other helpers, so that bind only assigns the text. The parameter can be a Long, because item.duration is already passed to the Date constructor that takes one. With the formatters gone, the imports of SimpleDateFormat, Date and TimeZone have no use left, and only Locale remains. The examples in the comment above the threshold move to the function, together with one for a length over a day, and the description at the top of the file should say that the length is elapsed time.

Nothing changes for callers. SimpleGalleryFragment registers the binder with the selected set, the limit and a click lambda, and that constructor stays as it is. The one visual side effect is that a length of 100 hours or more needs three digits for the hours, because "%02d" sets a minimum width and not a maximum. The label probably has room for one more character, but the layout is worth a look.

A test should bind a video item and read the text of the duration view. The values to pin down are the boundaries: 3,599,999 and 3,600,000 ms for the switch of layout, then 86,399,999, 86,400,000 and 90,000,000 ms for the passage over a day. I would add 125,000 and 3,725,000 ms as ordinary lengths, and -1 and -5,000 ms for the clamp. Running the same cases under a default time zone other than UTC would confirm that the local offset has no influence.

@@ -1,10 +1,10 @@
 /*
  * Binds each FileInfo to one cell of a media picker grid: it loads a thumbnail sized to a quarter
  * of the screen width, shows a badge with the item's 1-based place in the selection, prints a
- * video's length, and greys out unselected cells once the selection limit is reached. The full
- * bind sets every part directly. The payload bind redraws only the selection state and animates
- * the scale. Both read the shared selected set, so a cell shows a selection change only after it
- * is bound again.
+ * video's length as elapsed time, and greys out unselected cells once the selection limit is
+ * reached. The full bind sets every part directly. The payload bind redraws only the selection
+ * state and animates the scale. Both read the shared selected set, so a cell shows a selection
+ * change only after it is bound again.
  */
 package com.gallavio.features.presentation.gallery
 
@@ -27,10 +27,7 @@
 
 import kotlinx.android.synthetic.main.layout_fragment_simple_gallery_media_item.view.*
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * The selected set is only read here: an item's index in it becomes the badge number. The limit
@@ -41,14 +38,6 @@
     private val limit: Int,
     private val clickListener: (FileInfo) -> Unit
 ) : BaseItemBinder<FileInfo> {
-    // durations are formatted as UTC times so the local offset does not shift them
-    private val minuteFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    private val hourFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
     override fun layoutId(): Int = R.layout.layout_fragment_simple_gallery_media_item
 
     @Suppress("DEPRECATION")
@@ -74,13 +63,7 @@
         if (item.isVideo) {
             itemView.duration.visible()
 
-            // The threshold is one hour in milliseconds. For example, 3,725,000 ms prints
-            // "01:02:05" and 125,000 ms prints "02:05".
-            if (item.duration >= 60 * 60 * 1000) {
-                itemView.duration.text = hourFormat.format(Date(item.duration))
-            } else {
-                itemView.duration.text = minuteFormat.format(Date(item.duration))
-            }
+            itemView.duration.text = formatDuration(item.duration)
         } else {
             itemView.duration.gone()
         }
@@ -190,4 +173,23 @@
      * This returns -1 when the tag is null or not an Int.
      */
     private fun MsgView.checkedCount(): Int = tag as? Int ?: -1
+
+    /**
+     * The length is elapsed time and not a time of day, so the hours keep counting past 23. They
+     * are printed only from one hour on, and fractions of a second are dropped. For example,
+     * 125,000 ms gives "02:05", 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00".
+     * A negative length gives "00:00".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
